When switching the notification screen to another child fails, the log gives only the exception's message, without saying which child or why. Menu selections later sent to a child that never attached leave no trace. Make both situations diagnosable from the log, with behaviour otherwise unchanged.

The catch around the commit swallows every exception, which is deliberate, but what it records is thin: a fixed prefix plus getLocalizedMessage(). The exception type and stack trace are lost, and nothing says which child was being placed. The comment there names committing after the state has been saved as a typical cause, yet the log doesn't say whether that was so. There is also a quieter consequence. mCurrentFragment is probably already set to the new child by the time the commit fails, so onOptionsItemSelected goes on forwarding to a fragment that is not attached, and says nothing about it.

I keep the catch and its severity, and pass the exception itself to Log.e so the type and trace survive. The message gains the child's class name, whether the child fragment manager has saved its state, and its back stack depth. Rethrowing would expose the cause too, but would turn a tolerated failure into a crash. In the menu handler I add a warning ahead of the forwarding and do not skip the call, because skipping would change what the child receives. Logging every successful selection would only bury the useful line.

Take an exception without a message, thrown while placing AreaNotificationFragment with state saved and one back stack entry. Today the log reads "replaceFragment failed: null". With the change it reads "replaceFragment failed for AreaNotificationFragment, stateSaved=true, backStack=1", followed by the trace. If menu item 7 is then chosen while that child is current and unattached, today nothing is logged here; afterwards a warning says that menu item 7 goes to AreaNotificationFragment, which is not attached, and the child is still called.

The warning needs a null check of its own, since the instanceof tests below tolerate a null child and the new isAdded() call would not. An attached child produces no warning. A test should pin down that a failing commit still does not escape, that the logged error carries the throwable and the child's name, and that an unattached child gets both the warning and the forwarded selection.

@@ -49,6 +49,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // After a failed swap the current child was never attached. The item is still forwarded,
+        // but the mismatch is logged because the child may not be able to act on it.
+        if(mCurrentFragment != null && !mCurrentFragment.isAdded()) {
+            Log.w("NotificationFragment", "menu item " + item.getItemId() + " goes to "
+                    + mCurrentFragment.getClass().getSimpleName() + ", which is not attached");
+        }
+
         // The child's result is not used, and false is returned in every case.
         if(mCurrentFragment instanceof AreaNotificationFragment) {
             mCurrentFragment.onOptionsItemSelected(item);
@@ -100,9 +107,13 @@
                 transaction.commit();
             }
             catch (Exception e) {
-                // Commit failures, such as committing after the state has been saved, are logged
-                // and do not crash.
-                Log.e("NotificationFragment", "replaceFragment failed: " + e.getLocalizedMessage());
+                // A failed commit, such as one made after the state has been saved, does not
+                // crash. It is logged with the child that was being placed, the state of the
+                // child fragment manager and the stack trace.
+                Log.e("NotificationFragment", "replaceFragment failed for "
+                        + fragment.getClass().getSimpleName()
+                        + ", stateSaved=" + getChildFragmentManager().isStateSaved()
+                        + ", backStack=" + getChildFragmentManager().getBackStackEntryCount(), e);
             }
         } else {
             transaction.show(fragment);
